The placement variants of PlacementAction each carry their own copy of the same loop: variants 0, 1, 2, 13 and the default all walk the stored list and place every item at offset zero, differing only in which placement call they use. Variants 4 to 12 repeat the same index lookup nine times. This duplication makes it easy for one variant to drift from the others when placement changes. The class should have a single placement path and a single lookup path. Every variant, including those the layer modifiers construct, must behave exactly as it does now.

Today `invoke` is one large switch on `variant`. Five branches do the same job. Variant 0 casts the argument to `ReturnUnit`, reads `items.size()` once and calls `ReturnUnit.placeAt` for each item at (0, 0). Variant 2 and the default branch do the same with `ReturnUnit.placeRelative`. Variant 13 does it with `ReturnUnit.placeWithLayer`. Variant 1 also uses `placeAt`, but it bounds its loop differently. It asks `CollectionHelpers.lastIndex` for the last index, skips everything when that value is negative, and otherwise places items 0 through lastIndex inclusive with a hand-written `while (true)` loop. Variants 4 through 12 each hold the same two lines: look up `items.get` at the numeric argument, then return null.

None of this is wrong, but there is a lot of it. The loops differ only in the placement call. Each branch has its own uniquely numbered locals (`returnUnit2`, `size3`, `i4` and so on), and those names exist only to avoid clashes inside the shared switch scope. The method also declares `size` and `i` up front because variant 3 uses both and variant 1 shares `i`. So a reader has to check that variant 1 does not depend on state left over from another branch. If placement ever needs a change, for example a different offset or a per-item check, it has to be made in five places, and missing one would make a single variant quietly behave differently.

My plan is to route all placing variants through one private helper. It takes the `ReturnUnit`, a placement mode and a count, and places the first `count` items at (0, 0) in list order. Three private constants name the modes: plain, relative and layered. The helper switches on the mode inside the loop and picks `placeAt`, `placeRelative` or `placeWithLayer`. Plain is the helper's default, and variants 0 and 1 pass the plain mode, so they reach `placeAt` through that fallback.

Passing a count rather than always using `items.size()` lets variant 1 keep its exact bound. It becomes `lastIndex + 1`, computed from the same `CollectionHelpers.lastIndex` call it makes now. When lastIndex is negative, the count is zero or less and the helper's `i < count` loop never runs, which matches the current `lastIndex >= 0` guard. When lastIndex is 2, the count is 3 and items 0, 1 and 2 are placed, as the current loop does. I am not swapping variant 1 over to `items.size()`. That lastIndex agrees with size minus one is probably true but not something I can prove from these lines, and the rewrite should not change which items get placed.

I also considered simply making each loop body shorter and leaving the five loops in place. That removes little and keeps the drift risk. Another option is to store the placement call per variant as a function object, but that means allocating and dispatching lambdas on a hot layout path, in a class that is itself a function object. A small int mode and a switch keeps things flat and allocation-free, in the same style as the outer switch.

For variants 4 to 12, the nine identical branches become stacked case labels sharing one body. The body is the same lookup followed by `return null`, and the existing comment now sits over the whole group. It says an index outside 0 to size minus one throws `IndexOutOfBoundsException` before null is returned. That stays true, because the lookup still runs before the return and the cast to `Number` still happens first. The layer modifiers build variants 9 and 12 through the two-object constructor. They keep getting exactly the lookup-and-null behaviour they get now, since neither the constructor nor the body changes.

Variant 3 calls each stored item as a `OneArgFunction`. It is not a placement, so it stays its own loop. Its only change is that `size` and `i` become locals of that branch, since the method-level declarations have no other users once variant 1 goes through the helper. I keep its comment about discarded results as is.

The default branch maps to the relative mode, and I keep its comment saying that unknown variants, 14 and up or negative, behave like variant 2. After the rewrite this is literally true, because both branches make the identical call. Variant 13 maps to the layered mode, and its comment needs rewording: there is no longer a separate loop to compare against, so it should say it uses the shared placement with layered mode.

Evaluation order must be preserved where a caller could notice it. In every placing branch today, the cast of `obj` to `ReturnUnit` happens before the list is touched, so a wrong argument type throws `ClassCastException` even on an empty list. The new branches still cast in `invoke` before calling the helper, so that holds. The size or lastIndex is read once, before any placement, as now. Items are still cast to `PlaceableBase` one at a time inside the loop. A non-placeable item at position 2 therefore still lets items 0 and 1 be placed before the failure.

Two worked examples. First, take variant 1 over a list of three placeables p0, p1, p2. The current code gets lastIndex 2 and calls `placeAt` for p0, p1 and p2 at (0, 0). The new code computes count 3 and the helper makes the same three `placeAt` calls in the same order. Second, take variant 9 over the two-element list built from a placeable and a node, invoked with the argument 5. Today `items.get(5)` throws `IndexOutOfBoundsException`. With the merged case labels the same call throws the same exception, and an argument of 1 still returns null after a successful lookup.

A test should pin down four things. Each placing variant (0, 1, 2, 13 and an unknown one such as 20) should produce the expected sequence of placement calls on a recording `ReturnUnit`, with the right method, offsets (0, 0) and order. Variant 1 over an empty list should place nothing. Variants 4 through 12 should return null for a valid index and throw for an out-of-range one. Variant 3 should invoke every stored function with the argument and return `UnitValue.INSTANCE`.

Nothing public changes. The constructors, the `variant` and `items` fields, the interfaces and the return values all stay the same. The new constants and the helper are private. The file header comment already describes the behaviour accurately, so it can stay.

@@ -11,6 +11,13 @@
 public final class PlacementAction extends LambdaBase implements OneArgFunction, nd3 {
     public final int variant;
     public final List items;
+
+    /** Placement through ReturnUnit.placeAt. */
+    private static final int PLACE_PLAIN = 0;
+    /** Placement through ReturnUnit.placeRelative. */
+    private static final int PLACE_RELATIVE = 1;
+    /** Placement through ReturnUnit.placeWithLayer. */
+    private static final int PLACE_LAYERED = 2;
 
     public PlacementAction(int i, List list) {
         // Arity 1 matches the single argument invoke takes.
@@ -27,93 +34,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int size;
-        int i;
         switch (this.variant) {
             case 0:
-                ReturnUnit returnUnit = (ReturnUnit) obj;
-                int size2 = this.items.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ReturnUnit.placeAt(returnUnit, (PlaceableBase) this.items.get(i2), 0, 0);
-                }
+                placeItems((ReturnUnit) obj, PLACE_PLAIN, this.items.size());
                 return UnitValue.INSTANCE;
             case 1:
-                ReturnUnit returnUnit2 = (ReturnUnit) obj;
-                List list = this.items;
+                ReturnUnit returnUnit = (ReturnUnit) obj;
                 // A negative lastIndex skips placement entirely; otherwise items 0 through
                 // lastIndex inclusive are placed, so lastIndex 2 places three items.
-                int lastIndex = CollectionHelpers.lastIndex(list);
-                if (lastIndex >= 0) {
-                    i = 0;
-                    while (true) {
-                        ReturnUnit.placeAt(returnUnit2, (PlaceableBase) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                int lastIndex = CollectionHelpers.lastIndex(this.items);
+                placeItems(returnUnit, PLACE_PLAIN, lastIndex + 1);
                 return UnitValue.INSTANCE;
             case 2:
-                ReturnUnit returnUnit3 = (ReturnUnit) obj;
-                int size3 = this.items.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ReturnUnit.placeRelative(returnUnit3, (PlaceableBase) this.items.get(i3), 0, 0);
-                }
+                placeItems((ReturnUnit) obj, PLACE_RELATIVE, this.items.size());
                 return UnitValue.INSTANCE;
             case 3:
-                size = this.items.size();
+                int size = this.items.size();
                 // Each item must be a OneArgFunction; all receive the same argument and their
                 // results are discarded.
-                for (i = 0; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     ((OneArgFunction) this.items.get(i)).invoke(obj);
                 }
                 return UnitValue.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Only the lookup happens; an index outside 0 to size minus one throws
                 // IndexOutOfBoundsException before null is returned.
                 this.items.get(((Number) obj).intValue());
                 return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 13:
-                ReturnUnit returnUnit4 = (ReturnUnit) obj;
-                int size4 = this.items.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    // Layered placement at offset zero, otherwise the same loop as variant 0.
-                    ReturnUnit.placeWithLayer(returnUnit4, (PlaceableBase) this.items.get(i4), 0, 0);
-                }
+                // Layered placement at offset zero through the same shared loop as variant 0.
+                placeItems((ReturnUnit) obj, PLACE_LAYERED, this.items.size());
                 return UnitValue.INSTANCE;
             default:
                 // Unknown variants, 14 and up or negative, behave like variant 2.
-                ReturnUnit returnUnit5 = (ReturnUnit) obj;
-                int size5 = this.items.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    ReturnUnit.placeRelative(returnUnit5, (PlaceableBase) this.items.get(i5), 0, 0);
-                }
+                placeItems((ReturnUnit) obj, PLACE_RELATIVE, this.items.size());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Places the first count items at offset zero in list order, using the given placement mode.
+     * A count of zero or less places nothing.
+     */
+    private void placeItems(ReturnUnit returnUnit, int mode, int count) {
+        List list = this.items;
+        for (int i = 0; i < count; i++) {
+            PlaceableBase placeable = (PlaceableBase) list.get(i);
+            switch (mode) {
+                case PLACE_RELATIVE:
+                    ReturnUnit.placeRelative(returnUnit, placeable, 0, 0);
+                    break;
+                case PLACE_LAYERED:
+                    ReturnUnit.placeWithLayer(returnUnit, placeable, 0, 0);
+                    break;
+                default:
+                    ReturnUnit.placeAt(returnUnit, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
